The reader resource tests repeat the same low-level steps many times over. Finding a view and clicking it, casting a view to read its text, waiting until a chapter's resource lists are loaded, and faking free storage are each written out in full at every use. The intent of each test is hard to see through this noise. A change to one of these steps, such as the storage figures or the load condition, has to be made in several places. The tests should read as the user actions they model, and every check should stay exactly as strict as it is now.

The test class drives the resources popup, its preview and delete dialogs, and the sync dialog almost entirely through one pattern: look a view up by id under some root, then call performClick on it. In the first test alone, that pattern appears for next_page, pre_page, school_resource_text, common_resource_text, res_preview (four times, on rows 1 and the board row), btn_download twice, add_download_layout, downloaded_text, select_all_checkbox twice, delete_res and btn_ok. The second test repeats it three times inside its loop. The sync test repeats it for the download, upload and close buttons. Each use is a long expression whose only meaningful parts are the root and the id.

The same is true of reading text. The title helper, the two preview assertions on res_name and res_creator, the board's title and the sync catalog's res_name all write the cast to TextView, then getText, then toString. The catalog one is the longest. It builds the row by hand through names.getAdapter().getView(0, null, names), which is exactly what the existing row helper already does for any ListView.

Two further things are duplicated. The wait for a chapter's lists appears once in openWithResources for "l11" and once in the sync test for "l12". Both use the same condition: the chapter id equals ResPopWindowUtils.currentChapterId and ResPopWindowUtils.isInitResList is false. Only the chapter literal differs. The fake storage call, ShadowStatFs.registerStats on Environment.getExternalStorageDirectory() with 100000 total blocks, appears three times: in start with 50000 free and available, and twice in the sync test with 0 and then 50000 again. The total block count and the rule that free and available move together are repeated at every call. Only the free count actually varies.

None of this is a bug. It is the kind of repetition that makes the next test harder to write and the existing ones harder to read. So I want a small set of private helpers that name these actions, and the test bodies rewritten to use them, with every assertion and wait kept as it stands.

For clicking I add tap(View root, int id), which finds the view and performs the click. Dialog is not a View, and its own findViewById is what the tests call today on the preview, the sync dialog and the confirm dialog. So I add a second overload, tap(Dialog dialog, int id), that does the same through the dialog. I considered a single overload going through the dialog's decor view. That would change how the lookup is done rather than just naming it, so I keep the two thin overloads that call findViewById exactly as the current lines do. Overload resolution is unambiguous. pop and the results of row(...) are Views, while preview, sync and ShadowDialog.getLatestDialog() are Dialogs.

For text I add text(View view), which casts to TextView and returns getText().toString(). It takes the already-found view rather than a root and an id. That way the same helper serves a popup row, a Dialog and the BlackBordActivity without a third overload, and each call site still names where the view came from. The title helper becomes a one-liner over it. The catalog assertion in the sync test becomes text(row(names, 0).findViewById(R.id.res_name)). This builds the same fresh row view from the adapter, since row calls getAdapter().getView(i, null, list).

For the chapter wait I add awaitResources(String chapter). It awaits chapter.equals(ResPopWindowUtils.currentChapterId) && !ResPopWindowUtils.isInitResList. The order of the equals call flips from literal-first to parameter-first. That is safe because both callers pass a non-null literal, and currentChapterId may still be null while loading, which equals simply treats as false. For "l11", the new condition is true in exactly the cases where "l11".equals(currentChapterId) && !isInitResList was true before. The same holds for "l12". The comment above the call in openWithResources still describes it correctly: it waits for the chapter to be l11 and for isInitResList to be false. I declare the helper throws Exception, since openWithResources, which calls await today, does too.

For storage I add freeBlocks(int free). It registers 100000 total blocks with free as both the free and the available count. Example values: freeBlocks(50000) in start gives registerStats(external dir, 100000, 50000, 50000), identical to the current line. freeBlocks(0) in the sync test gives registerStats(external dir, 100000, 0, 0), identical to the "no room" line. The comment in start still holds, since it says 100000 blocks with 50000 free and available, and that the sync test drops both to 0. The trailing comments on the call sites stay, because they explain why each value is chosen.

I leave the click on the board's nextPage as it is. It is a single call on an Activity, and a third tap overload for one use would be padding. I also leave the tip's visibility and text assertions in the sync test alone. tip is a typed TextView local that is used twice, so the cast helper adds nothing there. Likewise, the upload-then-await-finished pair appears twice, but the second is separated by a ShadowToast.reset and carries its own comment about ordering. Folding the pair into a helper would hide that the reset happens between them, so I keep the pairs explicit.

The test bodies keep their structure line for line. Every await remains where it is, including the ones on count(list) after paging, which exist because the count changes only after the main looper runs. The ReaderBooks.idle calls in the second test and in syncDialog are kept, and so is the ShadowToast.reset before the second upload. The crash-handler block at the end of the first test changes only in its select_all_checkbox click. syncDialog itself becomes tap(popup(), R.id.sync_res) followed by the same idle and the same getLatestDialog.

Edge cases are few because the helpers only rename existing expressions. If a view id were missing, findViewById would return null and performClick would throw a NullPointerException, as it does today. The tests already rely on every id existing. If a view were not a TextView, text would throw ClassCastException, as the inline cast does now. Nothing is loosened or skipped. The assertion values "Res 16", "Res 17", "Res 2", "Teacher One", "P1" and "Res 3", and the counts 15, 1 and 2, all remain.

What the tests pin down is unchanged, and that is the point to verify. After the rewrite, each test should exercise the same sequence of clicks on the same roots and ids, in the same order, with the same waits in between. For example, the preview of row 1 still taps res_preview on a fresh row built for item 1, then reads res_name from ShadowDialog.getLatestDialog() and expects "Res 2". The sync download with zero free blocks still has to show sd_not_enough_to_save_draft and clear SyncResUtils.isSyncDownloading before the retry with 50000 free blocks is accepted.

Imports need no changes. Dialog, View, TextView, Environment and ShadowStatFs are all already imported, and they are still used by the helpers and the remaining lines. No public or cross-file name changes. The new helpers are private, and openWithResources, row, title, count, toastIs and syncDialog keep their signatures.

@@ -97,7 +97,7 @@
 		ResPopWindowUtils.currentChapterId = null;
 		// 100000 blocks with 50000 free and available leave room for the downloads; the sync test
 		// drops both to 0 to run out of space.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000); // free space
+		freeBlocks(50000); // free space
 	}
 
 	@After
@@ -110,9 +110,34 @@
 		PDFReaderAct act = reader.get();
 		// Waits for both the chapter to be l11 and isInitResList to be false, so the popup opens
 		// on the loaded lists.
-		await(() -> "l11".equals(ResPopWindowUtils.currentChapterId) && !ResPopWindowUtils.isInitResList);
+		awaitResources("l11");
 		click(act, R.id.resource_list_btn);
 		return act;
+	}
+
+	/** Waits until the background resource lists of the given chapter are loaded. */
+	private static void awaitResources(String chapter) throws Exception {
+		await(() -> chapter.equals(ResPopWindowUtils.currentChapterId) && !ResPopWindowUtils.isInitResList);
+	}
+
+	/** Fakes external storage of 100000 blocks, with free blocks both free and available. */
+	private static void freeBlocks(int free) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, free, free);
+	}
+
+	/** Clicks the view with the given id under root. */
+	private static void tap(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id in dialog. */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** The text of a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int count(ListView list) {
@@ -126,7 +151,7 @@
 	}
 
 	private static String title(ListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.res_title)).getText().toString();
+		return text(row(list, i).findViewById(R.id.res_title));
 	}
 
 	private static boolean toastIs(String text) {
@@ -142,38 +167,38 @@
 		// Fifteen rows a page: the sixteen common resources fill one page plus one row, so the
 		// next page holds Res 16 alone.
 		assertEquals(15, count(list)); // the common tab, nothing downloaded yet
-		pop.findViewById(R.id.next_page).performClick();
+		tap(pop, R.id.next_page);
 		// Waited on, as the count changes only after the main looper has run.
 		await(() -> count(list) == 1);
 		assertEquals("Res 16", title(list, 0));
-		pop.findViewById(R.id.pre_page).performClick();
+		tap(pop, R.id.pre_page);
 		await(() -> count(list) == 15);
-		pop.findViewById(R.id.school_resource_text).performClick();
+		tap(pop, R.id.school_resource_text);
 		assertEquals("Res 17", title(list, 0));
-		pop.findViewById(R.id.common_resource_text).performClick();
+		tap(pop, R.id.common_resource_text);
 		// Row 1 is Res 2, the first PDF; its preview dialog offers the download.
-		row(list, 1).findViewById(R.id.res_preview).performClick();
+		tap(row(list, 1), R.id.res_preview);
 		Dialog preview = ShadowDialog.getLatestDialog();
-		assertEquals("Res 2", ((TextView) preview.findViewById(R.id.res_name)).getText().toString());
-		preview.findViewById(R.id.btn_download).performClick();
+		assertEquals("Res 2", text(preview.findViewById(R.id.res_name)));
+		tap(preview, R.id.btn_download);
 		await(() -> toastIs("Res 2" + act.getString(R.string.added_into_download_list)));
 		DbHelper db = new DbHelper(act);
 		await(() -> db.getDownloadedResCount("l11") == 1);
 		// Row 0 is the board c1, downloaded straight from its row.
-		row(list, 0).findViewById(R.id.add_download_layout).performClick(); // the board
+		tap(row(list, 0), R.id.add_download_layout); // the board
 		await(() -> db.getDownloadedResCount("l11") == 2);
 		// Res 2 is previewed again: its creator comes from the template's fields, and since it is
 		// downloaded, the download button only gives res_downloaded_tip.
-		row(list, 1).findViewById(R.id.res_preview).performClick();
+		tap(row(list, 1), R.id.res_preview);
 		preview = ShadowDialog.getLatestDialog();
-		assertEquals("Teacher One", ((TextView) preview.findViewById(R.id.res_creator)).getText().toString());
-		preview.findViewById(R.id.btn_download).performClick();
+		assertEquals("Teacher One", text(preview.findViewById(R.id.res_creator)));
+		tap(preview, R.id.btn_download);
 		assertEquals(act.getString(R.string.res_downloaded_tip), toast());
-		pop.findViewById(R.id.downloaded_text).performClick();
+		tap(pop, R.id.downloaded_text);
 		assertEquals(2, count(list));
 		// The downloaded tab's order is not fixed, so the board's row is found by its title.
 		int board = "Res 1".equals(title(list, 0)) ? 0 : 1;
-		row(list, board).findViewById(R.id.res_preview).performClick();
+		tap(row(list, board), R.id.res_preview);
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(BlackBordActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(new File(intent.getStringExtra("blackBordPath")).isFile());
@@ -181,14 +206,14 @@
 		BlackBordActivity bord = Robolectric.buildActivity(BlackBordActivity.class, intent).setup().get();
 		bord.findViewById(R.id.nextPage).performClick();
 		bord.finish();
-		row(list, board).findViewById(R.id.res_preview).performClick();
+		tap(row(list, board), R.id.res_preview);
 		bord = Robolectric.buildActivity(BlackBordActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-		assertEquals("P1", ((TextView) bord.findViewById(R.id.title)).getText().toString());
+		assertEquals("P1", text(bord.findViewById(R.id.title)));
 		// Select all, delete and confirm empties the downloaded list for l11 and shows the empty
 		// tip.
-		pop.findViewById(R.id.select_all_checkbox).performClick();
-		pop.findViewById(R.id.delete_res).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		tap(pop, R.id.select_all_checkbox);
+		tap(pop, R.id.delete_res);
+		tap(ShadowDialog.getLatestDialog(), R.id.btn_ok);
 		assertEquals(0, db.getDownloadedResCount("l11"));
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.downloaded_empty_tip).getVisibility());
 		// Uncaught exceptions from any thread are stored in crash while the page turn reloads
@@ -196,7 +221,7 @@
 		// handler is removed.
 		Throwable[] crash = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		pop.findViewById(R.id.select_all_checkbox).performClick();
+		tap(pop, R.id.select_all_checkbox);
 		ReaderBooks.next(act); // Lesson 1.2: its lists load in the background and clear the box
 		await(() -> !ResPopWindowUtils.selectCheckBox.isChecked());
 		Thread.sleep(200);
@@ -223,12 +248,12 @@
 		// Runs twice: after leaving for the common tab and coming back, the downloaded tab must
 		// start again on its first page with 15 rows, not on the second page's single row.
 		for (int i = 0; i < 2; i++) {
-			pop.findViewById(R.id.downloaded_text).performClick();
+			tap(pop, R.id.downloaded_text);
 			assertEquals(15, count(list));
-			pop.findViewById(R.id.next_page).performClick();
+			tap(pop, R.id.next_page);
 			ReaderBooks.idle();
 			assertEquals(1, count(list));
-			pop.findViewById(R.id.common_resource_text).performClick();
+			tap(pop, R.id.common_resource_text);
 		}
 	}
 
@@ -244,13 +269,13 @@
 		PDFReaderAct act = openWithResources(reader);
 		ListView list = (ListView) popup().findViewById(R.id.resource_list);
 		// Row 2 is Res 3, the large PDF.
-		row(list, 2).findViewById(R.id.add_download_layout).performClick();
+		tap(row(list, 2), R.id.add_download_layout);
 		await(() -> new DbHelper(act).getDownloadedResCount("l11") == 1);
 		Dialog sync = syncDialog();
 		assertEquals(1, count((ListView) sync.findViewById(R.id.right_catalog)));
-		sync.findViewById(R.id.sync_download_btn).performClick(); // nothing from others yet
+		tap(sync, R.id.sync_download_btn); // nothing from others yet
 		await(() -> toastIs("本章节没有同步资源！"));
-		sync.findViewById(R.id.sync_upload_btn).performClick();
+		tap(sync, R.id.sync_upload_btn);
 		await(() -> toastIs(act.getString(R.string.sync_upload_finished)));
 		// Uploads land in the store's bucket under sync/<chapter>, here sync/l11.
 		File[] packages = new File(app.servers.dataDir, "oss/uclass/sync/l11").listFiles();
@@ -259,7 +284,7 @@
 		assertTrue(packages[0].length() > big.length);
 		// Toasts are reset so the next wait cannot match the first upload's finished toast.
 		ShadowToast.reset();
-		sync.findViewById(R.id.sync_upload_btn).performClick(); // a newer package, listed first
+		tap(sync, R.id.sync_upload_btn); // a newer package, listed first
 		await(() -> toastIs(act.getString(R.string.sync_upload_finished)));
 		// packages was listed before the second upload, so this deletes the older package and the
 		// download below must use the newer one.
@@ -276,27 +301,27 @@
 		PDFReaderAct other = openWithResources(ReaderBooks.open(app, "rb1"));
 		sync = syncDialog();
 		// With nothing downloaded by r2, the upload is refused with no_sync_res.
-		sync.findViewById(R.id.sync_upload_btn).performClick();
+		tap(sync, R.id.sync_upload_btn);
 		assertEquals(other.getString(R.string.no_sync_res), toast());
 		// With 0 free blocks the download must show the storage toast and clear isSyncDownloading,
 		// so the retry below is accepted.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0); // no room: said, and tried again later
-		sync.findViewById(R.id.sync_download_btn).performClick();
+		freeBlocks(0); // no room: said, and tried again later
+		tap(sync, R.id.sync_download_btn);
 		await(() -> ShadowToast.showedToast(other.getString(R.string.sd_not_enough_to_save_draft)) && !SyncResUtils.isSyncDownloading);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		sync.findViewById(R.id.sync_download_btn).performClick();
+		freeBlocks(50000);
+		tap(sync, R.id.sync_download_btn);
 		await(() -> toastIs(other.getString(R.string.sync_download_finished)));
 		// Closing and reopening the dialog shows the catalog as it stands after the sync.
-		sync.findViewById(R.id.close_btn).performClick();
+		tap(sync, R.id.close_btn);
 		ListView names = (ListView) syncDialog().findViewById(R.id.right_catalog);
 		assertEquals(1, count(names));
-		assertEquals("Res 3", ((TextView) names.getAdapter().getView(0, null, names).findViewById(R.id.res_name)).getText().toString());
+		assertEquals("Res 3", text(row(names, 0).findViewById(R.id.res_name)));
 		// Reads page 1, up to 15 items, of l11 for r2; the saved file must equal the uploaded
 		// bytes.
 		SharedAttachment got = new DbHelper(other).getAttInfoListByChapterId("l11", 1, 15).get(0);
 		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(got.getSavedPath())));
 		ReaderBooks.next(other); // the first page change: Lesson 1.2, nothing downloaded there
-		await(() -> "l12".equals(ResPopWindowUtils.currentChapterId) && !ResPopWindowUtils.isInitResList);
+		awaitResources("l12");
 		// On l12, with nothing downloaded, the catalog is empty and its tip shows
 		// no_download_tip_one.
 		TextView tip = (TextView) syncDialog().findViewById(R.id.right_empty_tip);
@@ -306,7 +331,7 @@
 
 	private static Dialog syncDialog() {
 		// Opens the sync dialog from the resources popup, which must be the latest popup shown.
-		popup().findViewById(R.id.sync_res).performClick();
+		tap(popup(), R.id.sync_res);
 		ReaderBooks.idle();
 		return ShadowDialog.getLatestDialog();
 	}
